An AmRight can end up holding null as if it were a role. Form code that reads the rights fields back treats an empty field as null and passes that value straight to `add`. The set then stores it. Such an object prints as "[null]", reports one definition, and is not equal to an empty AmRight, even though it grants nothing. A set handed to the constructors can carry null in the same way.

Null should mean "no right". It must never become a member, so that an object built from empty fields is indistinguishable from an empty AmRight.

The class wraps a `HashSet<AmRightDefinition>`, and a `HashSet` happily accepts null. Every way into the set passes elements through unchecked. `add` forwards to `definitions.add`. The varargs constructor loops and adds each element as it comes. The `Set` constructor calls `addAll`. So whatever a caller supplies, null included, becomes a member.

The program does supply null here. When the form is filled, the rights field for a category gets `AmRightDefinition.FB`, `AmRightDefinition.FL` or null, depending on which of the two is contained. Null is the explicit value for "no right in this category". On the way back the form code builds `new AmRight()` and calls `amRight.add( amFieldValue )`. For an empty field, that value is null.

Take an object with no rights that goes through the form once. Today `add(null)` returns true and the internal set becomes {null}. `toString` prints "[null]", and `getAmRightDefinitions()` has size 1. `equals(new AmRight())` is false, because `HashSet.equals` compares sizes first. Even the hash codes agree, since a null element contributes 0, so two objects with the same hash compare unequal for no meaningful reason. With the new lines, `add(null)` returns false and leaves the set empty. The object prints "[]" and equals a fresh `new AmRight()`.

I could reject null with an exception instead. That would break the form round trip, which relies on null as a legitimate "nothing selected" value, and would push a check into every caller that reads a field. Null is not a wrong input here; it is the absence of a right. Dropping it is the faithful reading.

I fix it at the entrance rather than filtering at the exits. If the set never holds null, then `contains`, `remove`, `intersection`, `containsOneOf`, `getAmRightDefinitions`, `equals` and `toString` need no change. `add` returns false for null, which matches its contract: nothing new was added. The varargs constructor routes each element through `add`, so the rule lives in one place. The `Set` constructor keeps `addAll` and then removes null from the copy. That is one call, and it also covers `clone`, which goes through this constructor. `merge` copies from another AmRight's set, which can no longer contain null, so it needs nothing. I extend the comment on the field so the invariant is written down next to the set. I also update the javadoc of `add` and of both constructors.

On edge cases: `intersection` and `containsOneOf` may still receive a caller's set that contains null. The Guava view walks the elements of this object's set and asks the other set whether it contains them. Since our set holds no null, the null in the argument is never matched. `containsOneOf` therefore answers true only for a real shared role, as before. A varargs call such as `new AmRight(AmRightDefinition.FB, null)` now yields just {FB}. Passing a null array or a null `Set` still fails as it does today. That is a different mistake and not part of this change.

Callers that pass real definitions see no difference. `new AmRight(AmRightDefinition.FB)` still holds exactly FB. `add` of a new role still returns true and of a present one false, and the `contains` chains on the form side still pick B over L. The only observable changes are these. `add(null)` now returns false instead of true on first use. Objects that previously carried a stray null now print, compare and count as if it were absent.

A test should build `new AmRight()`, call `add(null)`, and assert the return is false. It should also check that the result equals `new AmRight()` and that `toString()` is "[]". A second case should pass a `HashSet` containing FB and null to the `Set` constructor. It should then assert that `getAmRightDefinitions()` is exactly {FB} and that `clone()` keeps it that way. A third case should check the varargs constructor with FB and null the same way.

@@ -13,6 +13,7 @@
 
 	/**
 	 * A HashSet, so duplicates collapse and the iteration order is unspecified.
+	 * It never holds null: null stands for "no right" and is dropped on the way in.
 	 */
 	private Set<AmRightDefinition> definitions = new HashSet<>();
 
@@ -25,30 +26,36 @@
 
 	/**
 	 * Konstruktor
-	 * @param definitions AmRight-Rollen enthalten in dem Objekt
+	 * @param definitions AmRight-Rollen enthalten in dem Objekt; null-Einträge werden ignoriert
 	 */
 	public AmRight(AmRightDefinition... definitions) {
 		for (AmRightDefinition adminRight : definitions) {
-			this.definitions.add(adminRight);
+			add(adminRight);
 		}
 	}
 
 
 	/**
 	 * Konstruktor
-	 * @param definitions AmRight-Rollen enthalten in dem Objekt
+	 * @param definitions AmRight-Rollen enthalten in dem Objekt; null-Einträge werden ignoriert
 	 */
 	public AmRight(Set<AmRightDefinition> definitions) {
 		this.definitions.addAll(definitions);
+		// The given set may contain null; it means "no right" and must not become a member.
+		this.definitions.remove(null);
 	}
 
 	/**
 	 * Fügt AmRightDefinition hinzu
 	 * @param definition AmRightDefinition die hinzugefügt werden soll
 	 * @return true, wenn AmRightDefinition neu hinzugefügt wurde,
-	 * 		   false sonst
+	 * 		   false sonst (auch bei null, das kein Recht darstellt)
 	 */
 	public boolean add(AmRightDefinition definition) {
+		// null stands for "no right" (e.g. an empty form field), so it is ignored rather than stored.
+		if (definition == null) {
+			return false;
+		}
 		return definitions.add(definition);
 	}
 
